The waybill number checks are only half covered. On the query screen the tests show that an empty box, 11 digits and 14 digits are refused, and that 12 digits get through, but nothing shows that 13 digits are accepted, even though the message promises "12或13位". The home tab's search box is only ever given one valid 12-digit number, so a home tab that skipped the checks, or sent refused numbers on to the result screen, would go unnoticed. Both search boxes should be held to the same rules, with both accepted lengths pinned down.

Today waybillNumberChecksAndUnknownNumber opens QueryMainActivity and taps rl_search with nothing typed, expecting the toast "请输入运单号". It then loops over "26880123456" and "99999999999999", typing each into at_scan, tapping rl_search, and expecting the format toast "运单号格式不正确，请输入12或13位运单号" with no started intent. Finally it types "999999999999", which passes the format check, and follows the result screen to its failure panel. So the lower bound of 12 is exercised from both sides, but the upper bound is exercised only from above: 14 is refused and 13 is never tried. A check written as "exactly 12 digits" would pass this test while contradicting its own toast.

The home tab has the same at_scan box and rl_search button. trackWaybillTypedOnHomeTab types " 268801234568 " there, which is valid, so the refusal side of the home tab is untested. That test also shows that the home tab handles its input itself, trimming the spaces, so it probably has its own copy of the checks rather than sharing the query screen's, which is exactly why it needs its own cases.

Every one of these cases repeats three steps: type into at_scan, click rl_search, take next(screen). With a second screen to cover, I would write those steps out about eight times. A small private helper, search, that takes the screen as an Activity, does the typing and the tap, and returns the started intent or null, keeps each case to one line. Both MainActivity and QueryMainActivity already go through type, click and next, so an Activity parameter works for both. The header comment lists the static helpers that tests act through, so it gets search named and described there too; otherwise it would list an incomplete set.

I considered folding the home tab cases into the existing test, but that test is about the query screen and ends on a result screen's retry; a separate waybillNumberChecksOnHomeTab keeps each screen's checks readable and makes a failure point at the screen that broke. I also considered a test built on result() for the accepted 13-digit case, but waiting on a result screen adds server traffic without telling more about the check itself; the started intent's screen name and "code" extra are enough to show the number got through, and the existing scan test already covers a 13-digit result screen.

In the query screen test the loop becomes assertNull(search(screen, wrong)) followed by the toast check. That swaps the order of the two assertions within an iteration, but both still run against the same state, so nothing is loosened. After the loop, search(screen, "3368012345679") must return an intent whose screen is "QueryResultActivity" and whose "code" is "3368012345679". The 12-digit unknown number then goes through result(search(screen, "999999999999")), which is the same type, click and next as before.

The ordering of next matters here: next consumes each started intent, so the 13-digit intent has to be taken before the 12-digit search, otherwise result() would open the wrong number. With the helper taking next right after each click, each search returns its own intent, and the later result() call receives the one for "999999999999".

For the home tab, search(main, "") must give null and the toast "请输入运单号"; "26880123456" and "99999999999999" must each give null and the format toast; "3368012345679" must give a QueryResultActivity intent carrying that code. As an example, under the present file typing "3368012345679" on the home tab is never tried, so a home tab that refused 13 digits would show the format toast with no intent and every test would still pass; with the new case, search returns null and screen(thirteen) fails. Likewise typing "26880123456" there today is untested; with the new case, a home tab that let it through would return an intent and the assertNull fails.

One weakness remains in both loops: the second wrong number expects the same toast text as the first, so a stale toast would satisfy it. The assertNull on the returned intent does not cover that case, since a refusal that neither toasts nor starts a screen still fails nothing else, but an accepted number would be caught. I keep the same message texts the app already shows and change no existing expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab and waybill tracking end to end under Robolectric, against the test server
  * that server() reaches. Each test acts on views with the static helpers (type, click, confirm,
- * drag) and follows the intent each screen starts into the next, so steps within a test must keep
+ * drag, and search, which types into a search box and taps search) and follows the intent each
+ * screen starts into the next, so steps within a test must keep
  * their order. Typed, scanned and history queries all land in QueryResultActivity, which result
  * waits on until it settles. barcode and pickFromAlbum feed a generated Code 128 picture through
  * the album chooser in place of the camera. Tests share the server's data and AppConfig's static
@@ -90,6 +91,16 @@
      */
     private static QueryResultActivity query(String code) {
         return result(new Intent(RuntimeEnvironment.getApplication(), QueryResultActivity.class).putExtra("code", code));
+    }
+
+    /**
+     * Types the given text into the search box of the home tab or the query screen and taps
+     * search, returning the intent that started, or null when the number was refused.
+     */
+    private static Intent search(Activity screen, String typed) {
+        type(screen, R.id.at_scan, typed);
+        click(screen, R.id.rl_search);
+        return next(screen);
     }
 
     @Test
@@ -324,23 +335,39 @@
         // These have 11 and 14 digits, outside the 12 or 13 allowed, so a toast shows and no
         // screen starts.
         for (String wrong : new String[]{"26880123456", "99999999999999"}) {
-            type(screen, R.id.at_scan, wrong);
-            click(screen, R.id.rl_search);
+            assertNull(search(screen, wrong));
             assertEquals("运单号格式不正确，请输入12或13位运单号", ShadowToast.getTextOfLatestToast());
-            assertNull(next(screen));
         }
+        // Thirteen digits pass as well, and the number is handed on to the result screen.
+        Intent thirteen = search(screen, "3368012345679");
+        assertEquals("QueryResultActivity", screen(thirteen));
+        assertEquals("3368012345679", thirteen.getStringExtra("code"));
         // Twelve digits pass the format check, but the server knows no such waybill, so the result
         // shows the failure panel.
-        type(screen, R.id.at_scan, "999999999999");
-        click(screen, R.id.rl_search);
-
-        QueryResultActivity result = result(next(screen));
+        QueryResultActivity result = result(search(screen, "999999999999"));
         assertEquals(View.VISIBLE, result.findViewById(R.id.linear_query_failure_ver).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.linear_query_bottom).getVisibility());
         click(result, R.id.tv_again);
         // Retrying hides the failure panel at once; it comes back when the new query fails too.
         assertEquals(View.GONE, result.findViewById(R.id.linear_query_failure_ver).getVisibility());
         waitFor(() -> result.findViewById(R.id.linear_query_failure_ver).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void waybillNumberChecksOnHomeTab() {
+        MainActivity main = mainTab(R.id.scv_home).get();
+        // The home tab's search box refuses the same numbers as the query screen's, before any
+        // result screen starts.
+        assertNull(search(main, ""));
+        assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
+        for (String wrong : new String[]{"26880123456", "99999999999999"}) {
+            assertNull(search(main, wrong));
+            assertEquals("运单号格式不正确，请输入12或13位运单号", ShadowToast.getTextOfLatestToast());
+        }
+        // Thirteen digits pass there too, and the number is handed on to the result screen.
+        Intent thirteen = search(main, "3368012345679");
+        assertEquals("QueryResultActivity", screen(thirteen));
+        assertEquals("3368012345679", thirteen.getStringExtra("code"));
     }
 
 
